Reading a header/action pair always asks the decoder for an element index before each value, and once more to learn that the input has ended. Decoders that announce strictly ordered decoding deliver header and then actionName anyway, so for them those questions are wasted work. Please support ordered decoding: when the decoder offers it, read both required values in descriptor order without any index requests. The resulting pair must be the same as today. Decoders that do not offer it must keep their current behaviour, including repeated fields, missing fields and unknown indices.

The deserialize method has one way of reading today. After opening the structure it enters a loop, calls decodeElementIndex, and acts on the answer: 0 decodes header, 1 decodes actionName, -1 ends the loop, and anything else throws UnknownFieldException. This is right for input whose fields can come in any order or be absent. It takes no account of a decoder that already knows the order and is willing to say so.

The library has a question for exactly that case. CompositeDecoder.decodeSequentially() returns true when the decoder supplies every element in descriptor order and the caller may go straight to the decode calls. Its default answer is false. Since the method never asks, a compact positional format that answers true gets no benefit here. Nothing is incorrect as a result, because such a decoder still has to answer index requests; what is missing is support for a mode the decoder offers.

The structure suits this mode well. It has two elements, both registered with false for the optional argument, so ordered input has no gap to allow for. I can decode element 0 with serializers[0], element 1 with serializers[1], and record both as seen. The question has to go to the composite returned by beginStructure, not to the outer decoder, because the answer concerns the elements of this structure.

Take ordered input with a one-entry header list and a one-entry actionName list. At present decodeElementIndex is called three times, returning 0, 1 and -1, and seenMask goes from 0 to 1 to 3. With the ordered branch there are no index calls, the same two decodeSerializableElement calls happen in the same order, and seenMask is set to 3 in one step. The constructor receives the same mask and the same two lists.

Now take a decoder that answers false and whose input holds only actionName. The loop sees 1 and then -1, header stays null, and seenMask ends at 2. That has to be the outcome afterwards too, because HeaderActionPair reports missing fields by comparing the seen bits with 3. So the existing loop moves under the else branch with its conditions intact, and the mask handed over in this case is still 2.

I considered skipping the branch and starting the loop with an index I count up myself when the decoder is ordered. That would mix two sources for the index in one loop and make the end condition harder to follow. I also considered moving each way of reading into a helper, but both produce three values, header, actionName and the mask, so a helper would need a holder object or would have to build the pair itself. Building it there would mean repeating endStructure in each helper to keep it ahead of the constructor. A plain if/else before the shared ending is smaller and keeps that sequence in one place.

The mask bits are bare literals 1 and 2 in the loop. With a second branch that has to set both, a bare 3 would be one more number to keep in step by hand. I prefer two small private constants, one per field, used by both branches. Their values stay 1 and 2, since the constructor depends on them. The element indices stay as literals, because they sit right beside the matching serializer index and read clearly there.

Repeated fields deserve a thought. In the loop, the earlier header is passed as the previous value when index 0 comes up again, and that stays. In the ordered branch each element is read exactly once, so there is no earlier value and null is the honest argument. It is also what the loop passes on a first occurrence, so an element serializer sees no difference. An unknown index cannot arise there either, as no index is requested; the exception remains for the indexed branch.

Order now carries more weight. An ordered decoder relies on the data having been written header first, then actionName, so the descriptor's registration order and the writing order have to agree. HeaderActionPair does its own writing, probably in that order already, but this is worth checking. I want the comments by the addElement calls and by the write call to state the dependency, because someone swapping two lines there would otherwise break positional formats without any visible sign. The class comment should mention both branches too.

Callers need no change. ScrapperClassesSerializer decodes this pair as element 11 of a larger structure through the shared instance, and that call looks the same afterwards. The pair opens its own structure, so its choice of branch depends only on the composite it gets back. A decoder will notice one additional decodeSequentially question per pair and, if it answers true, the absence of index requests.

A test should use a small stub decoder that answers true, fails on any decodeElementIndex call, and records the decode calls; it should see index 0, then index 1, then endStructure, and yield a pair with both lists. A second stub answering false should cover fields in reverse order, a repeated header, a missing header leading to the missing-field exception, and an index such as 2 leading to UnknownFieldException. A round trip through a positional format would then confirm that writing and ordered reading agree.

@@ -3,7 +3,9 @@
  * required elements, header and actionName. The single instance and its descriptor are built once
  * in the static block and then shared. Element serializers come from
  * HeaderActionPair.$childSerializers, so indices 0 and 1 must stay in the same order in the
- * descriptor, in childSerializers and in deserialize.
+ * descriptor, in childSerializers and in both branches of deserialize. A decoder that reports
+ * sequential decoding is read straight through in that order; any other decoder is asked for the
+ * index of each element.
  */
 package scrapper;
 
@@ -18,12 +20,18 @@
      */
     public static final SuggestionBlockScrapperClassesSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Bits of the mask that tells the HeaderActionPair constructor which fields were read.
+     */
+    private static final int HEADER_SEEN = 1;
+    private static final int ACTION_NAME_SEEN = 2;
 
     static {
         SuggestionBlockScrapperClassesSerializer suggestionBlockScrapperClassesSerializer = new SuggestionBlockScrapperClassesSerializer();
         INSTANCE = suggestionBlockScrapperClassesSerializer;
         // The count 2 matches the two addElement calls below, and false marks each element as not
-        // optional.
+        // optional. The order of the calls is also the order in which a sequential decoder hands
+        // the values over, so it must match the order in which they are written.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.circletosearch.android.domain.scrapping.scrapper.SuggestionBlockScrapperClasses", suggestionBlockScrapperClassesSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("header", false);
         pluginGeneratedSerialDescriptor.addElement("actionName", false);
@@ -44,28 +52,37 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] serializers = HeaderActionPair.$childSerializers;
-        // The reading flag ends the loop. seenMask gets bit 1 for header and bit 2 for actionName,
-        // so a stream with both fields gives 3 and one with only actionName gives 2.
-        int reading = 1;
+        // seenMask gets bit 1 for header and bit 2 for actionName, so a stream with both fields
+        // gives 3 and one with only actionName gives 2.
         List header = null;
         int seenMask = 0;
         List actionName = null;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The earlier header is passed as the previous value, so a repeated key is decoded
-                // with it and its mask bit is simply set again.
-                header = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], header);
-                seenMask |= 1;
-            } else if (index == 1) {
-                actionName = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], actionName);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding here, before endStructure is
-                // reached.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read without
+            // asking for an index and without a previous value.
+            header = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            actionName = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            seenMask = HEADER_SEEN | ACTION_NAME_SEEN;
+        } else {
+            // The reading flag ends the loop.
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    // The earlier header is passed as the previous value, so a repeated key is
+                    // decoded with it and its mask bit is simply set again.
+                    header = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], header);
+                    seenMask |= HEADER_SEEN;
+                } else if (index == 1) {
+                    actionName = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], actionName);
+                    seenMask |= ACTION_NAME_SEEN;
+                } else {
+                    // Any index other than -1, 0 or 1 stops decoding here, before endStructure is
+                    // reached.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -86,7 +103,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // HeaderActionPair writes its own fields between beginStructure and endStructure.
+        // HeaderActionPair writes its own fields between beginStructure and endStructure. It must
+        // write header before actionName, because sequential decoding reads them in that order.
         HeaderActionPair.write$Self$app_release(value, output, serialDescriptor);
         output.endStructure(serialDescriptor);
     }
